The attachments card of the extra step accepts up to 10 files but never says so. The add button simply vanishes once the tenth file is attached, which can look like a fault. Show the user how many files are attached out of the allowed number, for example 3/10, as soon as there is at least one file. Keep the limit and the add button's behaviour as they are.

The card draws one FileChip per entry in extraFiles.files and then decides whether to draw the add button by testing extraFiles.files.size < 10. That comparison is the only place in this part of the card where the limit has any effect, and its only visible result is that the button is present or absent. A user who attaches nine files gets no hint that one slot is left, and after the tenth the button disappears without explanation.

I want a short counter directly below the chips and above the add button, because that is where the user looks when adding or removing files. It stays on screen when the button goes away, so a full card shows 10/10 where the button used to be the last element. Putting the count into the button's label would not work, since it would vanish at the very moment it matters most. Keeping a disabled button would change the current behaviour and would probably need support from IconWithTextButton, which I would have to check. A plain fraction also needs no new translated text, so the change stays within this one file.

The counter and the button condition must agree on the limit, so the literal 10 becomes one private constant that both read. The counter takes its number from extraFiles.files.size, the same value the condition tests. Files that are still uploading or have failed are therefore counted as well, which is right because they already use up slots today. The composable still keeps no state of its own: when the caller supplies a new ExtraFiles, the number follows.

With three files, the present lines draw three chips and the add button; the new lines draw the same, with 3/10 between them. With ten files, the present lines draw ten chips and nothing below them, because 10 < 10 is false; the new lines still omit the button but show 10/10. With an empty list I leave the counter out, since 0/10 adds little before the user has started, so that card shows just the add button below the empty row, as now. If a caller ever passes eleven files, the button stays hidden as today and the counter reads 11/10, which I prefer to clamping because it reports what is really attached.

The file's opening comment lists the parts of the card, so it has to mention the counter too, and the comment above the button condition should refer to the shared limit. A Compose UI test should pin down four sizes: no counter with zero files, 1/10 with one, 9/10 together with the add button at nine, and 10/10 without the button at ten. Those cases cover both the point where the counter appears and the boundary where the button goes.

@@ -1,6 +1,7 @@
 /*
  * Renders the attachments card of the extra step: a title with a cross button that asks to delete
- * all files, a description, a wrapping row of file chips and an add button. The composables keep
+ * all files, a description, a wrapping row of file chips, a counter of attached files against the
+ * limit and an add button. The composables keep
  * no state beyond a remembered chip shape. Every tap is passed up as an ExtraStepEvent through
  * onEvent, and the caller is expected to supply a new ExtraFiles in response. ExtraFilesUi creates
  * one FileChip for each FileUploadingState, and FileChip hands the leading status icon to
@@ -47,6 +48,9 @@
 import su.fenvetec.client.core.ui.compose.theme.AtiTheme
 import su.fenvetec.client.core.ui.compose.theme.AtiThemeComponentPreview
 
+// The number of files at which the add button is hidden. The counter shows it as the total.
+private const val MAX_FILES_COUNT = 10
+
 @Composable
 internal fun ExtraFilesUi(
     extraFiles: ExtraFiles,
@@ -93,12 +97,23 @@
                     FileChip(file, onEvent)
                 }
             }
+
+            // The counter includes files in every state, because uploading and failed files take up
+            // slots too. It stays visible at the limit, where it explains the missing add button.
+            if (extraFiles.files.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = CommonMargins.small),
+                    text = "${extraFiles.files.size}/$MAX_FILES_COUNT",
+                    style = AtiTheme.typography.captionRegular,
+                    color = AtiTheme.colors.neutralTone4,
+                )
+            }
         }
 
-        // The add button is shown only while fewer than 10 files are attached: at 9 it is visible,
-        // and once a tenth is added it is hidden. It sits outside the inner horizontally padded
-        // column, so it sets its own medium horizontal padding.
-        if (extraFiles.files.size < 10) {
+        // The add button is shown only while fewer than MAX_FILES_COUNT files are attached: at 9 it
+        // is visible, and once a tenth is added it is hidden. It sits outside the inner horizontally
+        // padded column, so it sets its own medium horizontal padding.
+        if (extraFiles.files.size < MAX_FILES_COUNT) {
             IconWithTextButton(
                 modifier = Modifier
                     .padding(top = CommonMargins.medium)
